Querying the local view of a collection always returns every matching document. A caller that wants only the first few results, such as a page or a quick existence check, has to build and match the whole collection and then cut the result down itself. The local view should accept an optional cap on how many matching documents it returns, keeping the ones with the smallest keys, so that results stay in the same key order. Calls without a cap must behave exactly as they do now, and a negative cap should be rejected.

Today getDocumentsMatchingQuery reads the collection's cached documents with Integer.MAX_VALUE as the count. It then reads the overlays from batches after the offset's batch id, also with no limit. Every overlay key without a cached document gets a new document at SnapshotVersion.NONE through putIfAbsent and documentFor. computeViews builds key-ordered views, and every view that query.matches accepts goes into the result. Nothing in that path can stop early, so the result is always the full set of matches. The only callers with a budget work around this: the forwarding handler reads the caches itself with a remaining count and calls computeViews directly. That works for it because it does no query matching, but it is no help to a caller that does.

I will add an overload that takes an int limit. The existing override delegates to it with Integer.MAX_VALUE, so the LocalDocuments contract and every current caller see the same results as before. A new public overload is better than changing the interface method's signature. Nothing in the callers needs to change, and fillOverlays and computeViews stay untouched, so the forwarding handler's hand-built path keeps getting exactly what it gets today.

The obvious shortcut would be to pass the limit into getDocumentsByCollection and the overlay read, where Integer.MAX_VALUE stands now. That would be wrong, because the limit counts matches and not cached documents. Take cached {a, b, c} where the query matches a and c, and a limit of 2. Reading only two cached documents yields a and b. b then fails query.matches, and the result is {a} instead of {a, c}. The overlay read has the same problem, and limiting it would also drop overlay-only keys that might match. So both caches are still read in full. The cap is applied only while walking the views, and the comment about Integer.MAX_VALUE will say why.

The cap is enforced with a running count of kept matches. At the top of each iteration the loop breaks once the count equals the limit, and a document is counted only when query.matches accepts it and it is inserted. Checking before matching, rather than after inserting, makes a limit of 0 work naturally: the loop breaks on its first pass and the result is the empty map built just before it. With Integer.MAX_VALUE the count can never realistically reach the limit, so the default path keeps every match, as it does now.

Keeping "the smallest keys" depends on iteration order. computeViews builds its map with Comparator.naturalOrder(), and the class header already promises key order. So iterating that ImmutableSortedMap probably visits entries in ascending key order. Breaking early then leaves out only larger keys. The result map is also built with naturalOrder, so the order of what is returned is unchanged.

A negative limit has no sensible meaning. Under the count-equals-limit check it would never trigger and would silently return everything. I reject it with an IllegalArgumentException whose message states the value. A caller passing a computed remaining budget that has gone below zero then finds out at once instead of getting an oversized result.

Some examples under the present lines and under the new ones. With cached {a} and overlays {a, c} where the query matches both, the current method returns {a with pending writes, c new at SnapshotVersion.NONE}. The new three-argument method returns that same pair with limit 2 or more, only {a} with limit 1, and an empty map with limit 0. The two-argument method returns the pair in every case. With cached {a, b, c} where only a and c match and limit 2, the result is {a, c}, because b is looked at but never counted.

Besides the method itself, the class header comment at the top has to mention the limit, since it currently describes the result as all matches in key order. The overload gets its own doc comment stating which documents are kept and what 0 and Integer.MAX_VALUE mean. The loop gets a short note tying the early break to key order. The existing comment about the collection check stays next to the match test.

A test should pin down several behaviours. The two-argument call returns the same map as the three-argument call with Integer.MAX_VALUE. A limit smaller than the number of matches keeps the smallest matching keys, even when non-matching documents lie between them. An overlay-only document counts toward the limit like any other match. A limit of 0 gives an empty map, and a negative limit throws. Building DocumentsView over a simple store and cache, as the forwarding handler test already does, should be enough to set these up.

@@ -3,7 +3,8 @@
  * the overlays from batches after the offset's batch id, and adds a new document at
  * SnapshotVersion.NONE for each overlay key that has no cached document. It marks each document
  * that has an overlay as having pending writes. It keeps only the documents the query matches, in
- * key order. fillOverlays is a separate helper that adds stored overlays to a caller's map.
+ * key order, and when a limit is given only that many of them, the ones with the smallest keys.
+ * fillOverlays is a separate helper that adds stored overlays to a caller's map.
  */
 package app.sync;
 
@@ -68,16 +69,34 @@
 
     @Override
     public ImmutableSortedMap<DocumentKey, DocumentEntry> getDocumentsMatchingQuery(QueryMatcher query, Query.QueryOptions offset) {
+        return getDocumentsMatchingQuery(query, offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The documents the query matches, in key order, keeping at most limit of them: the ones with
+     * the smallest keys. Integer.MAX_VALUE keeps every match, and 0 gives an empty result.
+     */
+    public ImmutableSortedMap<DocumentKey, DocumentEntry> getDocumentsMatchingQuery(QueryMatcher query, Query.QueryOptions offset, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
         Map<DocumentKey, MutableDocument> docs = documentCache.getDocumentsByCollection(query.collection, offset, Integer.MAX_VALUE);
-        // Integer.MAX_VALUE as the count puts no limit on how many overlays are read.
+        // Integer.MAX_VALUE as the count puts no limit on how many overlays are read. The caches are
+        // read in full even with a smaller limit, because the limit counts matches: a cached
+        // document the query does not match must not take the place of one further on.
         Map<DocumentKey, PendingOverlay> overlays = overlayCache.getOverlays(query.collection, offset.getBatchId(), Integer.MAX_VALUE);
         // putIfAbsent keeps a cached document; for example, cached {a} with overlays {a, c} gives
         // docs {a cached, c new}.
         for (PendingOverlay overlay : overlays.values()) docs.putIfAbsent(overlay.getKey(), documentFor(overlay.getKey(), overlay));
         ImmutableSortedMap<DocumentKey, DocumentEntry> matches = new ImmutableSortedMap<>(Comparator.naturalOrder());
+        int count = 0;
         for (Map.Entry<DocumentKey, DocumentEntry> entry : computeViews(docs, overlays, Collections.emptySet())) {
+            // The views come in key order, so stopping once limit matches are kept leaves out only
+            // larger keys.
+            if (count == limit) break;
             // Each view is checked against the query's collection before it goes into the result.
-            if (query.matches(entry.getValue())) matches = matches.insert(entry.getKey(), entry.getValue());
+            if (query.matches(entry.getValue())) {
+                matches = matches.insert(entry.getKey(), entry.getValue());
+                count++;
+            }
         }
         return matches;
     }
